The elastic overscroll on the room-status grid reacts in the wrong situations. With the grid scrolled to its top or bottom, any move stretches the grid vertically. That includes a sideways swipe, or a drag that scrolls back into the content. In that state the horizontal stretch at the right edge can never happen.

A gesture that ends near where it started counts as a tap and never springs back, so the grid can stay shifted. A cancelled gesture leaves both the axis lock and the shift in place.

The stretch should follow the locked axis and only pull past an edge. The grid should always return to its place.

Today the ACTION_MOVE branch of onTouch first scrolls the views along the locked axis (scrollViewMode 1 for horizontal, 2 for vertical). Then it decides on the rubber-band shift with `if (isNeedMoveV()) … else if isNeedMoveH()`. isNeedMoveV is true whenever AllScroll's scrollY equals 0 or equals the maximum offset. That check does not look at the gesture's axis or at which way the finger is moving. At either vertical edge, every move therefore shifts rlAll by half of deltaY. This happens in a horizontal gesture too. Because the horizontal case sits in the else, hScroll never gets its quarter-shift while the grid rests at a vertical edge.

The cleanest fix is to tie each shift to its own axis and to a real pull past the edge. The vertical shift should apply only when scrollViewMode is 2 and the finger pulls down at the top (deltaY < 0) or up at the bottom (deltaY > 0). The horizontal shift should apply only when scrollViewMode is 1 and the finger pulls left at the right edge (deltaX > 0). The two become sibling branches rather than a nested else. I keep the public isNeedMoveV and isNeedMoveH as they are, because other code may call them. I put the direction-aware checks in two new private helpers that use the same offset arithmetic. They use >= and <= instead of ==, so a scroll position slightly past the computed offset still counts as the edge.

Once a view has been displaced, its saved rectangle (normal or LeftNormal) is non-empty. While it is displaced, further moves on the same axis should keep moving it so the user can push it back. The helpers therefore return true in that state regardless of direction. The existing "save the bounds only once per drag" behaviour stays as it is.

The second weakness is in ACTION_UP. The spring-back only runs in the drag branch, and the tap test is based on the net distance from the start point. A drag that goes out 40 pixels and comes back to within 15 pixels leaves rlAll displaced with nothing to restore it. That branch also restores hScroll only if rlAll was not displaced. I want the spring-back to run after both outcomes and for both views. A small helper does this: it runs each existing animation if its rectangle is non-empty. For a plain tap nothing is displaced, so nothing changes.

ACTION_CANCEL is not handled at all. That event comes when a parent intercepts the gesture. In that case scrollViewMode stays at 1 or 2, and the next gesture inherits the stale axis lock. Any displacement also stays. I handle the cancel like the end of a drag: reset the mode and spring back. As a second safeguard, ACTION_DOWN also resets scrollViewMode to 0, so a missed UP can never lock the next gesture.

Example one: the grid sits at scrollY 0 and the user swipes left, with one move event of 30 pixels left and 6 pixels down. Today the mode locks to 1, isNeedMoveV is true, deltaY is -6, and rlAll drops by 3 pixels while the grid scrolls sideways. With the change, mode 1 skips the vertical branch. hScroll shifts only if it is at the right edge with deltaX 30 > 0, and then by 7 pixels.

Example two: at scrollY 0 the finger moves up 20 pixels, which gives deltaY 20. Today rlAll moves up 10 pixels on top of the scroll. With the change, the finger is not pulling down at the top. Unless the content is no taller than the viewport, the position is not at the bottom either, so no shift happens.

Edge cases: when rlAll is no taller than AllScroll, the offset is zero or negative. Both edges then apply, and a vertical drag either way stretches, which matches the old behaviour. A test should check several things. In mode 1 at scrollY 0, rlAll's top never changes. A vertical pull down at the top displaces rlAll. An ACTION_UP within 15 pixels of the start after a displacing drag restores rlAll to its saved top. An ACTION_CANCEL leaves scrollViewMode at 0 with both rectangles empty. Tap dispatch to RoomCell stays unchanged.

@@ -700,6 +700,40 @@
 		return false;
 	}
 
+	/**
+	 * True when a vertical move of deltaY pulls past an edge of AllScroll: down at the top or up
+	 * at the bottom. Once rlAll is displaced, every vertical move keeps moving it.
+	 */
+	private boolean isOverScrollV(int deltaY) {
+		if (!normal.isEmpty()) {
+			return true;
+		}
+		int offset = rlAll.getMeasuredHeight() - AllScroll.getHeight();
+		int scrollY = AllScroll.getScrollY();
+		return (scrollY <= 0 && deltaY < 0) || (scrollY >= offset && deltaY > 0);
+	}
+
+	/**
+	 * True when a horizontal move of deltaX pulls left past the right edge of hScroll. Once
+	 * hScroll is displaced, every horizontal move keeps moving it.
+	 */
+	private boolean isOverScrollH(int deltaX) {
+		if (!LeftNormal.isEmpty()) {
+			return true;
+		}
+		int offset = container.getMeasuredWidth() - hScroll.getWidth();
+		return hScroll.getScrollX() >= offset && deltaX > 0;
+	}
+
+	private void springBack() {
+		if (isNeedAnimation()) {
+			animation();
+		}
+		if (isNeedAnimationH()) {
+			animationH();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		System.out.println("InnTouch");
@@ -708,6 +742,8 @@
 			System.out.println("Touched");
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts unlocked, even if the previous one never ended.
+				scrollViewMode = 0;
 				mx = event.getX();
 				startX = mx;
 				my = event.getY();
@@ -753,10 +789,10 @@
 				x = event.getX();
 				y = event.getY();
 
-				// At a vertical edge, rlAll is shifted by half the finger movement to give a
-				// rubber-band effect. Otherwise, at the right edge, hScroll is shifted by a
-				// quarter of it.
-				if (isNeedMoveV()) {
+				// In a vertical gesture pulling past the top or bottom, rlAll is shifted by half
+				// the finger movement to give a rubber-band effect. In a horizontal gesture
+				// pulling past the right edge, hScroll is shifted by a quarter of it.
+				if (scrollViewMode == 2 && isOverScrollV(deltaY)) {
 					// The bounds are saved only once per drag, so later moves do not overwrite the
 					// position to spring back to.
 					if (normal.isEmpty()) {
@@ -769,19 +805,17 @@
 							rlAll.getRight(),
 							rlAll.getBottom() - deltaY / 2);
 
-				} else {
-					if (isNeedMoveH()) {
-						System.out.println("水平移动");
-						if (LeftNormal.isEmpty()) {
-							LeftNormal.set(hScroll.getLeft(), hScroll.getTop(),
-									hScroll.getRight(), hScroll.getBottom());
-						}
-						hScroll.layout(hScroll.getLeft() - deltaX / 4,
-								hScroll.getTop(),
-								hScroll.getRight() - deltaX / 4,
-								hScroll.getBottom());
-
+				} else if (scrollViewMode == 1 && isOverScrollH(deltaX)) {
+					System.out.println("水平移动");
+					if (LeftNormal.isEmpty()) {
+						LeftNormal.set(hScroll.getLeft(), hScroll.getTop(),
+								hScroll.getRight(), hScroll.getBottom());
 					}
+					hScroll.layout(hScroll.getLeft() - deltaX / 4,
+							hScroll.getTop(),
+							hScroll.getRight() - deltaX / 4,
+							hScroll.getBottom());
+
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -818,18 +852,16 @@
 							break;
 						}
 					}
-				} else {
-					// After a drag, rlAll springs back first; hScroll springs back only if rlAll
-					// was not displaced.
-					if (isNeedAnimation())
-
-						animation();
-					else {
-						if (isNeedAnimationH()) {
-							animationH();
-						}
-					}
-				}
+				}
+				// Whether the gesture ended as a tap or a drag, any displaced view springs back,
+				// so a drag that returns near its start point cannot leave the layout shifted.
+				springBack();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so the axis lock and any displacement
+				// are cleared here.
+				scrollViewMode = 0;
+				springBack();
 				break;
 			}
 		}
